When someone moves one of the five rating bars, the parent screen is told only that something changed. It cannot tell which criterion was rated or what the new score is. The only way to find out is to pull a whole model after every move and compare it with the last one.

Let a parent optionally learn which hotel or tour criterion changed and its current score, so it can react to that one rating. Parents that use only today's change callback must keep working exactly as they do now, and the bars' titles must stay the same.

The view registers a single object, seekListener, on all five bars. Its onSeekbarChanged receives an index and a progress, ignores both, and calls listener?.onChanged() with no arguments. So a parent learns that some bar moved and nothing more. The header comment describes the intended follow-up: the parent pulls every current value through getReviewScoresModel. That suits a parent that only submits the form, but not one that wants to react to a single rating, such as by showing a hint next to the criterion that was just scored low.

The information is lost inside this view, so this is the right place to restore it. A parent could keep the previous model and compare five fields after each onChanged, but it would then have to know which field stands for which bar under each review type. The view already knows what each bar means, because updateTitle assigns the titles by type.

The obvious shortcut is to pass the index and progress that the bar already supplies. I don't want to rely on that. Nothing in these lines says what the index counts: it could be the bar's number, or it could be a step on the bar's own scale. The progress is an Int, while scores elsewhere in this view are probably floats, so the two may not be on the same scale either. Handing out a number whose meaning I would have to guess is worse than handing out nothing.

Instead I give each bar its own small listener that knows its position, from 1 for seek1 to 5 for seek5. bindAction is where the bars are wired up, so the position comes from the same line that names the bar. Each of these listeners first passes the call on to seekListener with the same index and progress, then reports the individual score. seekListener is a public property, so I keep it under its name and keep its behaviour, rather than folding it into the new object.

For the value I read getCurrentProgress from the bar that moved. That is the call that probably fills the model a parent pulls, so the score in the callback should equal the one in the model. Its freshness inside the callback is also no new risk: the documented pattern is already to read current values in response to onChanged, which fires at the same moment.

A bare position would still leave the parent translating "4" into facilities or guider depending on the review type. So I name the criteria in an enum, Criterion, with ten entries: five for HOTEL and five for TOUR. Each entry carries its review type, its bar position and its title resource. The constants follow the existing string names, including guider, but use the correct spelling for facilities and itinerary, since callers will write them. The misspelled resource names stay as they are.

Once that table exists, leaving the ten titles spelled out a second time in updateTitle would invite trouble. Someone could swap two titles there and the callback would go on naming the old criterion. So updateTitle now walks the entries for the given type and sets each bar's title from titleRes. The same ten resources land on the same ten bars. A type with no entries matches nothing, which preserves the documented rule that types other than HOTEL and TOUR leave the titles untouched.

The new callback gets its own interface and its own setter instead of an extra method on ReviewScoresListener. That listener is declared elsewhere, and a new abstract method on it would break every implementer. With a separate, optional listener, a parent that calls only setListener gets the same single onChanged as before. The setter accepts null so that the detailed reports can be switched off again. I know that the review form's binding holds this view as reviewScoreItem. It needs only the type and the constructor, and neither changes.

Take a hotel review in which the user drags seek2, and suppose the bar then reads 7f. Today the shared listener runs listener?.onChanged() and the parent cannot tell comfort from staff. With the new lines onChanged still fires first, then onScoreChanged receives HOTEL_COMFORT and 7f. For a tour review, moving seek4 to 3f today gives the same bare onChanged; afterwards it is followed by TOUR_GUIDER and 3f. The position alone would not separate these cases, because seek4 means facilities for a hotel, so the lookup matches both type and position.

There are states in which no criterion can be named. If no model has been set, or its type is null or neither HOTEL nor TOUR, notifyScoreChanged returns without calling the new listener. The plain onChanged still fires in those states, exactly as it does now. I prefer silence to an invented criterion, even if the bars still show titles from an earlier model. In that situation the screen has no current review type to which a score could belong.

Order matters slightly. I call onChanged before the detailed callback because existing parents should see their notification at the same point as today. If a parent replaced the model from inside onChanged, the detailed report would use the new type and read the bar as it stands then. That is consistent with the state of the view at that moment, and I don't think it deserves extra machinery. It is also why the type is read when the bar moves and not captured in bindAction, which runs during construction, before a parent can have supplied a model.

One thing remains to be checked: whether a bar also calls its listener when its starting value is set from code. If it does, onChanged already fires on those occasions and the new callback will fire with it. I don't filter those calls, since that would make the two notifications disagree about what counts as a change. I would avoid promising in the documentation that every report comes from a finger on the bar.

The comments need care. The header says changes are only forwarded as a bare onChanged, which stops being true, so it now mentions the second listener and that either one has to be set before the user interacts. The comment on seekListener says one listener is shared by all bars and that bindAction would register null if it were declared later. Since the per-bar listeners look it up when a bar moves, that reason no longer holds as written. The property should still sit above the init block, so that it is set before any bar can call it.

A test should set a HOTEL model, drive each of the five bars and check that the criteria arrive in bar order with the bar's current score, then do the same for TOUR. It should check that onChanged fires once per bar notification, before the detailed callback, and still fires when only setListener was used. It should also cover a view with no model, where only onChanged arrives, and passing null to the new setter. Finally, it should compare the displayed titles for both types with the ten existing strings, since updateTitle now takes them from the table. The table's order also has to agree with the way scores are put into the model, so checking a reported score against the pulled model would guard that as well.

@@ -1,9 +1,10 @@
 /*
  * A custom FrameLayout shows five rating seek bars whose titles and starting values depend on
  * whether the current ReviewScoresModel is of type HOTEL or TOUR. setModel or updateType stores a
- * model and pushes its type's titles and scores into the bars. Any bar change is only forwarded as
- * a bare onChanged call, and the parent then pulls every current value through
- * getReviewScoresModel, which builds a fresh model of the same type. Call setListener before the
+ * model and pushes its type's titles and scores into the bars. Any bar change is forwarded as a
+ * bare onChanged call, and the parent then pulls every current value through
+ * getReviewScoresModel, which builds a fresh model of the same type. A parent that needs to know
+ * which criterion changed can also set an OnScoreChangedListener. Set either listener before the
  * user interacts, or changes go unreported.
  */
 package com.fenrovio.reviews.review_scores
@@ -24,11 +25,12 @@
     var binding: ReviewScoresViewBinding? = null
     private var model: ReviewScoresModel? = null
     private var listener: ReviewScoresListener? = null
-
-    /**
-     * One listener is shared by all five bars; index and progress are ignored, so the parent
-     * learns only that something changed. It must be declared above the init block, since property
-     * initializers run in order and bindAction would otherwise register null.
+    private var scoreChangedListener: OnScoreChangedListener? = null
+
+    /**
+     * The listener of every bar calls this one first; index and progress are ignored, so
+     * onChanged says only that something changed. It must be declared above the init block, since
+     * property initializers run in order and it has to be set before any bar can call it.
      */
     val seekListener = object : RateSeekBarListener {
 
@@ -48,6 +50,14 @@
         this.listener = listener
     }
 
+    /**
+     * Reports the changed criterion and its current score, right after onChanged. It works with
+     * or without setListener, and passing null removes it.
+     */
+    fun setOnScoreChangedListener(listener: OnScoreChangedListener?) {
+        scoreChangedListener = listener
+    }
+
     fun initView() {
 
         // The layout is inflated unattached, then added with full width and wrapped height.
@@ -63,11 +73,48 @@
 
     fun bindAction() {
         //set listener
-        binding?.seek1?.setRateSeekBarListener(seekListener)
-        binding?.seek2?.setRateSeekBarListener(seekListener)
-        binding?.seek3?.setRateSeekBarListener(seekListener)
-        binding?.seek4?.setRateSeekBarListener(seekListener)
-        binding?.seek5?.setRateSeekBarListener(seekListener)
+        binding?.seek1?.setRateSeekBarListener(createBarListener(1))
+        binding?.seek2?.setRateSeekBarListener(createBarListener(2))
+        binding?.seek3?.setRateSeekBarListener(createBarListener(3))
+        binding?.seek4?.setRateSeekBarListener(createBarListener(4))
+        binding?.seek5?.setRateSeekBarListener(createBarListener(5))
+    }
+
+    /**
+     * Each bar gets its own listener, so that the bar that moved is known by its position.
+     */
+    private fun createBarListener(position: Int): RateSeekBarListener = object : RateSeekBarListener {
+
+        override fun onSeekbarChanged(index: Int, progress: Int) {
+            seekListener.onSeekbarChanged(index, progress)
+            notifyScoreChanged(position)
+        }
+
+    }
+
+    /**
+     * Nothing is reported when no model or type is set, or when the type has no criteria.
+     */
+    private fun notifyScoreChanged(position: Int) {
+        val scoreListener = scoreChangedListener ?: return
+        val type = model?.type ?: return
+        val criterion = Criterion.values().firstOrNull {
+            it.reviewType == type && it.position == position
+        } ?: return
+
+        scoreListener.onScoreChanged(criterion, getScoreAt(position))
+    }
+
+    private fun getScoreAt(position: Int): Float {
+        val score = when(position) {
+            1 -> binding?.seek1?.getCurrentProgress()
+            2 -> binding?.seek2?.getCurrentProgress()
+            3 -> binding?.seek3?.getCurrentProgress()
+            4 -> binding?.seek4?.getCurrentProgress()
+            5 -> binding?.seek5?.getCurrentProgress()
+            else -> null
+        }
+        return score ?: 0f
     }
 
 
@@ -101,22 +148,16 @@
      * Types other than HOTEL and TOUR leave the current titles untouched.
      */
     fun updateTitle(type : ReviewType) {
-        when(type) {
-            ReviewType.HOTEL -> {
-                binding?.seek1?.setTitle(context.getString(R.string.review_hotel_cleanliness))
-                binding?.seek2?.setTitle(context.getString(R.string.review_hotel_comfort))
-                binding?.seek3?.setTitle(context.getString(R.string.review_hotel_location))
-                binding?.seek4?.setTitle(context.getString(R.string.review_hotel_faciliteis))
-                binding?.seek5?.setTitle(context.getString(R.string.review_hotel_staff))
-            }
-            ReviewType.TOUR -> {
-                binding?.seek1?.setTitle(context.getString(R.string.review_tour_itineary))
-                binding?.seek2?.setTitle(context.getString(R.string.review_tour_transport))
-                binding?.seek3?.setTitle(context.getString(R.string.review_tour_food))
-                binding?.seek4?.setTitle(context.getString(R.string.review_tour_guider))
-                binding?.seek5?.setTitle(context.getString(R.string.review_tour_accommodation))
-            }
-            else -> {}
+        for (criterion in Criterion.values().filter { it.reviewType == type }) {
+            val title = context.getString(criterion.titleRes)
+            when(criterion.position) {
+                1 -> binding?.seek1?.setTitle(title)
+                2 -> binding?.seek2?.setTitle(title)
+                3 -> binding?.seek3?.setTitle(title)
+                4 -> binding?.seek4?.setTitle(title)
+                5 -> binding?.seek5?.setTitle(title)
+                else -> {}
+            }
         }
 
     }
@@ -177,4 +218,27 @@
         return null
     }
 
+    /**
+     * What each bar rates. The position is the bar's number, 1 for seek1 to 5 for seek5, and must
+     * match the field order used in updateSeekBar and getReviewScoresModel.
+     */
+    enum class Criterion(val reviewType: ReviewType, val position: Int, val titleRes: Int) {
+        HOTEL_CLEANLINESS(ReviewType.HOTEL, 1, R.string.review_hotel_cleanliness),
+        HOTEL_COMFORT(ReviewType.HOTEL, 2, R.string.review_hotel_comfort),
+        HOTEL_LOCATION(ReviewType.HOTEL, 3, R.string.review_hotel_location),
+        HOTEL_FACILITIES(ReviewType.HOTEL, 4, R.string.review_hotel_faciliteis),
+        HOTEL_STAFF(ReviewType.HOTEL, 5, R.string.review_hotel_staff),
+        TOUR_ITINERARY(ReviewType.TOUR, 1, R.string.review_tour_itineary),
+        TOUR_TRANSPORT(ReviewType.TOUR, 2, R.string.review_tour_transport),
+        TOUR_FOOD(ReviewType.TOUR, 3, R.string.review_tour_food),
+        TOUR_GUIDER(ReviewType.TOUR, 4, R.string.review_tour_guider),
+        TOUR_ACCOMMODATION(ReviewType.TOUR, 5, R.string.review_tour_accommodation)
+    }
+
+    interface OnScoreChangedListener {
+
+        fun onScoreChanged(criterion: Criterion, score: Float)
+
+    }
+
 }
